The first-person maze gives no overview at all, so in a 12×12 layout full of dead ends it is easy to lose track of where you are. Players want an optional overhead map showing the walls, the exit and their own position. They should be able to toggle it with a key while playing.

Right now the render method only draws the ceiling, the floor, one wall strip per STRIP_WIDTH pixels from castRay, and the status line, then calls super.render for the buttons. The player's position exists only as playerX and playerY in cell units, and the key handler knows W/S, A/D, the arrow keys and Escape. Nothing ever shows the MAP grid itself. Because turns are 15 degrees and steps are a quarter cell, you can easily lose your bearings after a few corners.

I want a small minimap drawn straight from MAP, so it can never drift from the walls that walk and castRay test against. It should be off by default, so the normal view and the existing tests see the same screen as today. The M key flips a boolean field. I could have used a button next to "重新开始" and "返回". But the game is played from the keyboard, and a key matches how movement and turning already work. The restart button leaves the flag alone on purpose, because it is a display preference and not game state.

Each map character becomes a 4-pixel square anchored at (10, 10). A 12-column map then covers x 10 to 58, which keeps it clear of the buttons at width - 90 and mostly clear of the centred status text. Walls are light grey, 'E' is green to match the exit's wall colour, and open cells are near black. The player is a 2×2 red marker at 10 + (int)(playerX * 4). For the start position 1.5, 1.5 that is pixel 16, 16, the centre of the second square in the second row. After walking one full cell in +x (four presses) it moves to 20, 16. I draw it after the wall strips and before the status text and super.render, so the buttons still sit on top. The loop variables are new locals named cell, row, col and c. The strip loop's color variable is out of scope by then, so reusing that name is safe.

A test should check that M returns true from the key handler and toggles the flag both ways. It should also check that walking and the step count are unaffected whether the map is shown or not.

@@ -61,6 +61,8 @@
     double angle = 0;
     boolean escaped;
     private int steps;
+    /** Overhead map in the top-left corner, toggled with M; off until the player asks for it. */
+    boolean showMap;
 
     public Maze3DGameScreen() {
         super(Component.m_237113_("3D迷宫"));
@@ -112,6 +114,7 @@
             case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> walk(-MOVE_STEP);
             case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> angle -= TURN_STEP;
             case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> angle += TURN_STEP;
+            case GLFW.GLFW_KEY_M -> showMap = !showMap;
             case GLFW.GLFW_KEY_ESCAPE -> this.m_7379_();
             default -> {
                 return super.m_7933_(keyCode, scanCode, modifiers);
@@ -184,6 +187,21 @@
             guiGraphics.m_280509_(x, halfHeight - wallHeight / 2, x + STRIP_WIDTH, halfHeight + wallHeight / 2, color);
         }
 
+        if (showMap) {
+            // 4 pixels per map cell, anchored at (10, 10); the player is a 2x2 red marker.
+            int cell = 4;
+            for (int row = 0; row < MAP.length; row++) {
+                for (int col = 0; col < MAP[row].length(); col++) {
+                    char c = MAP[row].charAt(col);
+                    int color = c == '#' ? 0xFFAAAAAA : c == 'E' ? 0xFF00CC00 : 0xFF101010;
+                    guiGraphics.m_280509_(10 + col * cell, 10 + row * cell, 10 + (col + 1) * cell, 10 + (row + 1) * cell, color);
+                }
+            }
+            int px = 10 + (int) (playerX * cell);
+            int py = 10 + (int) (playerY * cell);
+            guiGraphics.m_280509_(px - 1, py - 1, px + 1, py + 1, 0xFFFF5555);
+        }
+
         String status = escaped ? "你走出了迷宫！共 " + steps + " 步" : "W/S 前进后退，A/D 转向，找到绿色出口";
         guiGraphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, 10, escaped ? 0x55FF55 : 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
